The linkage marker can only be moved by first pressing exactly on it and then dragging. On a small screen, or when the video is zoomed and the marker sits near an edge, hitting the marker is fiddly. A press anywhere else on the picture is ignored and passed on. Some screens want a quicker way to aim: tap a spot on the picture and have the marker go there, then report it as if it had been dragged. This should be an opt-in switch that callers turn on. Existing screens should behave exactly as they do now.

Today onTouch starts a gesture only when ACTION_DOWN lands inside targetRect, the on-screen bounds of the marker from the last draw. Any other press breaks out of the switch and returns isTouch, which is false at that point, so the event is not consumed. After that the view ignores the rest of the gesture. The only way to move the marker by hand is to grab it and drag. The listener then receives the final design coordinates on ACTION_UP or ACTION_CANCEL.

The design space is 1920 by 1080, and the marker is drawn from a fraction of matrixRect. When the picture is zoomed, the mapped rectangle can be much larger than the view. The marker can then be far from where the user wants it, or pushed to an edge by the clamping in draw. Dragging it a long way across a zoomed picture is clumsy. A "tap to place" mode is the natural small feature: press anywhere on the mapped picture, the marker jumps there, and the gesture continues as a normal drag.

I want this to be opt-in, off by default. There are two activities that set a listener and call setData from it. They rely on the current behaviour, where only a press on the marker is captured. Capturing every press would also take taps away from whatever sits under or around the view. So the new behaviour sits behind a boolean that defaults to false, with a public setter and getter next to setMatrix. Callers that never call the setter get exactly today's behaviour.

The conversion from a touch point to design coordinates already exists inline in the ACTION_MOVE branch. It clamps the finger to half a bitmap1 width and height inside the view. It then takes the offset from matrixRect.left and matrixRect.top as a fraction of the mapped width and height, scales that fraction by the design size, and clamps the result to 0..1920 and 0..1080. The tap path needs the same conversion, so I move that code into a private helper and call it from both ACTION_MOVE and the new ACTION_DOWN branch. A second copy of the arithmetic would drift. I keep the example from the old comment, width 1000 and x 500 giving 960, in the helper's doc comment, so the explanation stays with the code.

In ACTION_DOWN the existing check on targetRect stays first. A press on the marker behaves exactly as now, even with the option on: isTouch becomes true, the parent is told not to intercept, and the view redraws with the pressed bitmap. Only if that check fails, the option is on, and the press lies inside matrixRect does the new branch run. It sets isTouch, calls setRequestTouch, moves the marker to the press point through the helper, invalidates and returns true. From there ACTION_MOVE and ACTION_UP need no changes. They already key off isTouch, so a tap-and-hold turns into a drag, and a plain tap ends in ACTION_UP, which reports the position once through onChange.

I also considered reporting to the listener right in ACTION_DOWN. I rejected it. The class promises one report per gesture, at release or cancel, and both callers feed the value back through setData. A second, early report would make them act twice on one tap.

Requiring matrixRect.contains(x, y) instead of accepting any point in the view matters when the picture is zoomed out. If the mapped rectangle covers only part of the view, a press outside it would otherwise give a fraction below 0 or above 1. Clamping would then pin the marker to an edge the user never touched. RectF.contains also returns false for an empty rectangle, so before the first draw, when matrixRect is still all zeros, the new branch cannot fire. The helper never divides by a zero width from that path. The existing drag path was already safe for the same reason, since targetRect is also set only in draw.

Here is a worked example. Take an identity matrix and a 1000 by 562 view, with the marker at its default centre (960, 540) in design space, drawn around (500, 281). Assume a bitmap well under 200 pixels wide. A tap at (100, 100) misses targetRect. Today the method returns false, the marker stays at (960, 540), and the listener hears nothing. With the option on, the helper gives a fraction of 100 / 1000 = 0.1 across, so X is 192. Down, the fraction is 100 / 562, about 0.178, and 1080 times that truncates to 192. On release the listener receives (192, 192), and the marker is drawn at the tap point. With the option off, the same tap behaves as today.

A press on the marker itself gives the same result in both modes. With the marker at the centre, pressing at (500, 281) hits targetRect and starts a drag without moving anything. Releasing without movement reports (960, 540), as today.

The comment on matrixRect says that onTouch divides by its width and height. Once the arithmetic moves into the helper that becomes inaccurate, so I update it to name the helper. The class header says only that dragging moves the marker, so I add a sentence about the optional tap-to-place behaviour. The onTouch comment saying no touch is consumed without a listener remains true. The early return happens before the switch, so the new branch also needs a listener, which keeps the two options consistent.

A test should pin down four cases. First, with the option off, a press outside targetRect still returns false and leaves positionX and positionY unchanged. Second, with it on, a press inside matrixRect but outside the marker returns true, moves the position to the converted point, and fires onChange exactly once on the following ACTION_UP with those values. Third, a press outside matrixRect when the picture is zoomed out is still ignored. Fourth, a press on the marker with the option on does not move it until the finger moves.

@@ -3,7 +3,9 @@
  * view's bounds after a Matrix supplied by the caller. draw maps the bounds through the matrix,
  * places the marker, and records the rectangles that onTouch later hit-tests and converts against,
  * so touches act on the last drawn frame. Dragging moves the marker locally and shows the pressed
- * bitmap. Only on release or cancel is the listener given the final design coordinates.
+ * bitmap. When tap-to-place is switched on, a press elsewhere on the mapped picture moves the marker
+ * to that point and continues as a drag. Only on release or cancel is the listener given the final
+ * design coordinates.
  */
 package com.evderix.jcoplus.ipcview.view;
 
@@ -37,8 +39,8 @@
     private int positionX = 960;
     private int positionY = 540;
     /**
-     * View bounds after the matrix is applied, refreshed in draw; onTouch divides by its width and
-     * height.
+     * View bounds after the matrix is applied, refreshed in draw; moveToTouch divides by its width
+     * and height, and tap-to-place only accepts presses inside it.
      */
     private final RectF matrixRect = new RectF();
     /**
@@ -47,6 +49,11 @@
     private final RectF targetRect = new RectF();
     private OnLinkageListener onLinkageListener;
     private boolean isTouch = false;
+    /**
+     * When set, a press outside the marker but inside the mapped bounds moves the marker to the
+     * press point and starts a drag from there; off by default.
+     */
+    private boolean jumpOnTap = false;
 
     public QpcLinkageView(Context context) {
         this(context, null);
@@ -70,6 +77,18 @@
         positionX = Math.min(Math.max(0, x), designWidth);
         positionY = Math.min(Math.max(0, y), designHeight);
         invalidate();
+    }
+
+    /**
+     * Lets a press anywhere on the mapped picture move the marker there instead of requiring the
+     * press to land on the marker. The listener is still told only on release or cancel.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
     }
 
     public void setMatrix(Matrix matrix) {
@@ -95,26 +114,19 @@
                     invalidate();
                     return true;
                 }
+                if (jumpOnTap && matrixRect.contains(x, y)) {
+                    // A press beside the marker pulls it under the finger and the drag carries on
+                    // from there, exactly as if the marker had been grabbed.
+                    isTouch = true;
+                    setRequestTouch(isTouch);
+                    moveToTouch(x, y);
+                    invalidate();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouch) {
-                    float moveX = x;
-                    // The finger position is clamped to half a bitmap inside the view before it is
-                    // converted.
-                    moveX = Math.min(Math.max(bitmap1.getWidth() / 2, moveX), getWidth() - bitmap1.getWidth() / 2);
-                    float moveY = y;
-                    moveY = Math.min(Math.max(bitmap1.getHeight() / 2, moveY), getHeight() - bitmap1.getHeight() / 2);
-                    float spaceX = moveX - matrixRect.left;
-                    float spaceY = moveY - matrixRect.top;
-                    float rateX = spaceX / matrixRect.width();
-                    float rateY = spaceY / matrixRect.height();
-                    // The offset within the mapped rectangle becomes a fraction of the design
-                    // size; e.g. matrixRect left 0, width 1000 and moveX 500 give a fraction of
-                    // 0.5 and a new X of 960.
-                    int newPositionX = (int) (designWidth * rateX);
-                    int newPositionY = (int) (designHeight * rateY);
-                    this.positionX = Math.min(Math.max(0, newPositionX), designWidth);
-                    this.positionY = Math.min(Math.max(0, newPositionY), designHeight);
+                    moveToTouch(x, y);
                     invalidate();
                     return true;
                 }
@@ -172,6 +184,25 @@
         }
     }
 
+    /**
+     * Moves the marker to a touch point, converted against the last drawn frame. The finger
+     * position is clamped to half a bitmap inside the view, then its offset within matrixRect
+     * becomes a fraction of the design size; e.g. matrixRect left 0, width 1000 and x 500 give a
+     * fraction of 0.5 and a new X of 960.
+     */
+    private void moveToTouch(float x, float y) {
+        float moveX = Math.min(Math.max(bitmap1.getWidth() / 2, x), getWidth() - bitmap1.getWidth() / 2);
+        float moveY = Math.min(Math.max(bitmap1.getHeight() / 2, y), getHeight() - bitmap1.getHeight() / 2);
+        float spaceX = moveX - matrixRect.left;
+        float spaceY = moveY - matrixRect.top;
+        float rateX = spaceX / matrixRect.width();
+        float rateY = spaceY / matrixRect.height();
+        int newPositionX = (int) (designWidth * rateX);
+        int newPositionY = (int) (designHeight * rateY);
+        this.positionX = Math.min(Math.max(0, newPositionX), designWidth);
+        this.positionY = Math.min(Math.max(0, newPositionY), designHeight);
+    }
+
     public void setOnLinkageListener(OnLinkageListener onLinkageListener) {
         this.onLinkageListener = onLinkageListener;
     }
